Colour text in the common web notations cannot be relied on when a colour is looked up by name. Only the fixed keywords are understood directly; "rgb(255, 16, 0)", "hsl(9, 100%, 50%)" and short hex like "#F10" go to the general converter untouched.

Looking up a colour by name should accept rgb, rgba, hsl and hsla with comma-separated values, percentages and an optional alpha, in any letter case, and "#RGB" should mean the same as its doubled six-digit form. Opaque results should prefer a known colour, as packed integers do. All other text, including malformed notation, must behave as it does now.

The lookup in colorFromName has two stages. A lowercased key is searched in the keyword table, and a match selects a preset. Everything else lands in the default branch, which creates a ColorConverter and hands it the name exactly as given under the invariant culture. So beyond the keywords, this class has no understanding of colour text of its own.

That is thin for a class whose job is translating colour text. The string "rgb(255, 16, 0)" is an ordinary way to write a colour in style sheets, and so is "#F10". Today both go to the converter raw. I infer that the converter is built for names and plain numeric text, so it probably rejects the functional form. The short hex form is worse if it is read as a plain hex number, because 0xF10 is a very different colour from "#FF1100". That still has to be checked against the converter, but nothing in the default branch guards against it.

The natural place for the new reading is the default branch, after the keyword table has had its say. Keywords keep their priority, and the presets they select are untouched. Putting the parsing in front of the switch would gain nothing and would cost every keyword lookup an extra scan.

For the functional notations I want a parser that either understands the whole string or returns null. On null the code carries on to the converter, so "rgb(1, 2)" or "rgb(a, b, c)" ends in whatever result or exception the converter gives for it now. Throwing a new exception from this class would be more explicit, but it would change the failure that callers already have to deal with, and the default branch has no error handling of its own to match.

Short hex needs a different treatment. I could decode the three digits here, but then "#F10" and "#FF1100" would take two separate routes and might come back as different kinds of PdfColor, one known and one plain. Doubling the digits and letting the converter read the long form makes the two spellings equivalent by construction. It also leaves six-digit text, which is what colorName documents as its output for colours without a name, on the path it uses today.

For opaque rgb and hsl values there is already a good precedent in colorFromRgb. It builds an ARGB colour with alpha 255, asks ColorTable2.findColor for a known equivalent, and returns the plain colour only if that comes back empty. I want the same preference, so that "rgb(255, 0, 0)" and the packed value 0x0000FF agree. Packing three components merely to have them unpacked again would work but reads badly, so I move that lookup into a private opaqueColor that takes the components, and colorFromRgb calls it.

That move has to be exact, because the metafile renderer passes colour values from its records through colorFromRgb. The masks and shifts stay as they are, the alpha is still 255, the Clone calls stay in the same order, and the test for an empty lookup result is the same. A packed 0x563412 still gives red 0x12, green 0x34 and blue 0x56.

Translucent colours cannot use the known-colour lookup, since that one is made with full alpha. When the alpha rounds to anything below 255 I return PdfColor.fromArgb with the four values, cloned as the opaque path does. So "rgba(255, 16, 0, 0.5)" becomes alpha 128 with red 255, green 16 and blue 0, because 127.5 rounds up. An alpha of 1 is the same as leaving it out, and goes through the known-colour path.

The components share one reader that turns text into a fraction from 0 to 1. A percent sign divides by 100; otherwise the divisor is the full value for that position: 255 for rgb, 100 for saturation and lightness, 1 for alpha. Out-of-range values are clamped, the way style sheets treat them, so "rgb(300, -5, 0)" is pure red. I accept three or four values under either spelling of each function name, since treating rgb and rgba as aliases is simpler than policing the count per name.

Double.parseDouble alone is too generous for this: it takes "NaN", "1e3" and a trailing "d" or "f". A small pattern of an optional sign, digits and a decimal part is checked first, and anything else yields NaN, which makes the whole parse return null. The pattern and parseDouble are both independent of locale, which matches the invariant culture used for the converter. Function names are compared with equalsIgnoreCase on the original name, so the current-culture lowercasing used for the key plays no part.

Hue is the one value that must wrap instead of clamp, so -240 and 120 degrees are the same. After wrapping into one turn, each channel comes from the usual closed formula with offsets 0, 8 and 4 for red, green and blue. For "hsl(120, 100%, 50%)" the channels are 0, 1 and 0, which is red 0, green 255, blue 0. For "hsl(9, 100%, 50%)" they are 1, 0.15 and 0, and the middle one rounds from 38.25 to 38.

Comparing before and after: "rgb(255, 16, 0)" reaches parseObject unchanged today, while afterwards it gives 255, 16 and 0 without any converter being created. "#F10" reaches parseObject as those four characters today; afterwards parseObject receives "#FF1100". A name outside the keyword table such as "#FF1000" is passed along identically in both cases, because it is neither functional nor four characters long.

I deliberately leave out space-separated values, slash alpha and angle units such as "deg". They fall through to the converter like any other unrecognised text, so they can be supported later without conflicting with this. The comments also need care: the opening description says everything unlisted goes to the converter, and the note above the key says the converter gets the name exactly as given. Neither would remain true, so both are reworded along with the method's own description.

Tests should pin the two hsl examples, the translucent rgba case, clamping, a negative hue, mixed letter case and surrounding spaces. They should check that "#F10" equals "#FF1100", and that an opaque rgb string equals colorFromRgb for the same components. For "rgb(1, 2)" and "rgb(NaN, 0, 0)" the test should compare with what the converter does when called directly, instead of assuming a particular exception. It is also worth checking that "rgba(0, 0, 0, 0)" comes back with zero alpha as intended, since PdfColor has its own idea of an empty colour.

@@ -2,7 +2,8 @@
  * Translates between PdfColor values and names, "#RRGGBB" strings and integers packed as
  * 0x00BBGGRR, and also turns a drawing state's paint into a ColorValue and font style bits into
  * style flags. Name lookup goes through the twelve-keyword table, whose match position picks a
- * preset color, and falls back to ColorConverter for anything else. Packed integers are unpacked
+ * preset color, then reads rgb() and hsl() notation itself, and falls back to ColorConverter for
+ * anything else, with short "#RGB" text widened to "#RRGGBB" first. Packed integers are unpacked
  * and then matched against ColorTable2, so a known color is returned in preference to a plain ARGB
  * one. All members are static and the private constructor keeps the class from being instantiated.
  */
@@ -33,6 +34,12 @@
             TextDecoder.decodeString(""),
             StringCipher.decodeString("")
         );
+
+    /**
+     * A plain decimal number as the rgb() and hsl() notations write it: no exponent, no type
+     * suffix and no "NaN", all of which Double.parseDouble would let through.
+     */
+    private static final String NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     private ColorUtil() {
     }
@@ -73,7 +80,10 @@
              |  (color.getRed()   & 0xff);
     }
 
-    /** Resolves a color name; unlisted names are parsed by {@link ColorConverter}.
+    /** Resolves a color name. Unlisted names may be written as rgb(r, g, b) or
+     * hsl(h, s%, l%), either with an optional fourth alpha value and also spelled
+     * rgba or hsla; "#RGB" stands for "#RRGGBB" with each digit doubled. Anything
+     * else is parsed by {@link ColorConverter}.
      * Null or empty input gives a copy of {@link PdfColor#Empty}. */
     public static PdfColor colorFromName(String name) {
         PdfColor result;
@@ -82,8 +92,8 @@
             return PdfColor.Empty.Clone();
         }
 
-        // Only the table lookup uses the lowercased key; the converter fallback receives the name
-        // exactly as given.
+        // Only the table lookup uses the lowercased key; the fallback works on the name as given,
+        // and the converter receives it unchanged unless it is short hex.
         String key = StringUtils2.toLowerCurrent(name);
 
         switch (stringTable.indexOf(key)) {
@@ -119,17 +129,110 @@
                 break;
             default:
             {
-                // Names not in the table are parsed by a new ColorConverter under the invariant
-                // culture, and the parsed object is cast to PdfColor.
-                ColorConverter converter = new ColorConverter();
-
-                result = (PdfColor) converter.parseObject(
-                    CultureInfo.getCachedInvariant(), name);
+                result = parseFunctional(name);
+
+                if (result == null) {
+                    // Names that are not in functional notation either are parsed by a new
+                    // ColorConverter under the invariant culture, and the parsed object is cast
+                    // to PdfColor.
+                    ColorConverter converter = new ColorConverter();
+
+                    result = (PdfColor) converter.parseObject(
+                        CultureInfo.getCachedInvariant(), expandShortHex(name));
+                }
             }
             break;
         }
 
         return result;
+    }
+
+    /**
+     * Reads rgb(), rgba(), hsl() and hsla() text with three or four comma-separated values, in any
+     * letter case. Gives null for anything else, malformed values included.
+     */
+    private static PdfColor parseFunctional(String name) {
+        String text = name.trim();
+        int open = text.indexOf('(');
+
+        if (open < 0 || !text.endsWith(")")) {
+            return null;
+        }
+
+        String function = text.substring(0, open);
+        boolean rgb = function.equalsIgnoreCase("rgb") || function.equalsIgnoreCase("rgba");
+        boolean hsl = function.equalsIgnoreCase("hsl") || function.equalsIgnoreCase("hsla");
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+
+        if (!(rgb || hsl) || parts.length < 3 || parts.length > 4) {
+            return null;
+        }
+
+        double first = rgb ? parseShare(parts[0].trim(), 255.0) : parseHue(parts[0].trim());
+        double second = parseShare(parts[1].trim(), rgb ? 255.0 : 100.0);
+        double third = parseShare(parts[2].trim(), rgb ? 255.0 : 100.0);
+        double alpha = parts.length == 4 ? parseShare(parts[3].trim(), 1.0) : 1.0;
+
+        // One unreadable value makes the sum NaN and so rejects the whole text.
+        if (Double.isNaN(first + second + third + alpha)) {
+            return null;
+        }
+
+        int r = toByte(rgb ? first : hslChannel(first, second, third, 0));
+        int g = toByte(rgb ? second : hslChannel(first, second, third, 8));
+        int b = toByte(rgb ? third : hslChannel(first, second, third, 4));
+        int a = toByte(alpha);
+
+        // Known colors are opaque matches only, so a translucent color stays a plain ARGB one.
+        return a == 255 ? opaqueColor(r, g, b) : PdfColor.fromArgb(a, r, g, b).Clone();
+    }
+
+    /**
+     * Reads a number out of full, or a percentage, as a fraction clamped to 0..1; NaN if the text
+     * is neither. E.g. "51" out of 255 and "20%" both give 0.2.
+     */
+    private static double parseShare(String text, double full) {
+        boolean percent = text.endsWith("%");
+        String number = percent ? text.substring(0, text.length() - 1) : text;
+
+        if (!number.matches(NUMBER_PATTERN)) {
+            return Double.NaN;
+        }
+
+        double share = Double.parseDouble(number) / (percent ? 100.0 : full);
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /** Reads a hue in degrees, wrapped into one turn, e.g. -240 gives 120; NaN if unreadable. */
+    private static double parseHue(String text) {
+        if (!text.matches(NUMBER_PATTERN)) {
+            return Double.NaN;
+        }
+
+        double degrees = Double.parseDouble(text);
+        return degrees - Math.floor(degrees / 360.0) * 360.0;
+    }
+
+    /** One channel, 0 to 1, of an HSL color; offset is 0 for red, 8 for green and 4 for blue. */
+    private static double hslChannel(double hue, double saturation, double lightness, int offset) {
+        double k = (offset + hue / 30.0) % 12.0;
+        double range = saturation * Math.min(lightness, 1.0 - lightness);
+
+        return lightness - range * Math.max(-1.0, Math.min(1.0, Math.min(k - 3.0, 9.0 - k)));
+    }
+
+    /** Scales a fraction from 0 to 1 to the nearest component value from 0 to 255. */
+    private static int toByte(double share) {
+        return (int) Math.round(share * 255);
+    }
+
+    /** Doubles the digits of "#RGB" text, e.g. "#F10" gives "#FF1100"; other text is unchanged. */
+    private static String expandShortHex(String name) {
+        String text = name.trim();
+
+        return text.matches("#[0-9a-fA-F]{3}")
+            ? text.replaceAll("([0-9a-fA-F])", "$1$1")
+            : name;
     }
 
     /** Returns the name of a color, or a "#RRGGBB" string for colors
@@ -251,11 +354,15 @@
     public static PdfColor colorFromRgb(int packed) {
         // Unpacks the same 0x00BBGGRR layout packRgb writes, e.g. 0x563412 gives red 0x12, green
         // 0x34, blue 0x56; bits 24 to 31 are ignored.
-        int r = packed & 0xff;
-        int g = (packed >> 8) & 0xff;
-        int b = (packed >> 16) & 0xff;
-
-        // Alpha is fixed at 255, so no packed value produces a transparent color.
+        return opaqueColor(packed & 0xff, (packed >> 8) & 0xff, (packed >> 16) & 0xff);
+    }
+
+    /**
+     * The known color with these components, each 0 to 255, or a plain ARGB color if there is none.
+     */
+    private static PdfColor opaqueColor(int r, int g, int b) {
+        // Alpha is fixed at 255, so neither a packed value nor opaque text produces a transparent
+        // color.
         PdfColor wanted = PdfColor.fromArgb(255, r, g, b).Clone();
         PdfColor named = ColorTable2.findColor(wanted.Clone()).Clone();
 
